The QQ share manager can send a local image or a web link, but it cannot send a music share: the card QQ shows with a play button and a stream address next to the title, summary and jump link. Games and apps that want to share a song or voice clip currently have to fake it as a plain link, so the card is not playable. Add an audio share that behaves like the existing ones. It should report its outcome through the same listener callback and return false before init. Image and link shares must keep behaving exactly as today.

Today the manager offers two share entry points. shareImageFile builds a Bundle with imageLocalUrl and req_type 5, and shareLinkContent builds one with title, targetUrl, summary, imageUrl and req_type 1. Both then add the appName when a label can be read, add cflag 1 when type is 1, and hand the Bundle to startShare. startShare posts shareToQQ onto the UI thread and returns true, or returns false when init has not run. The outcome comes back through uiListener and reaches the listener's onShareCallback as 0, 1000 or the SDK error code.

The missing piece is the audio share type. The QQ share request distinguishes content by req_type. The default image-and-text card is 1, the local image is 5, and the music card is 2. The music card carries the same title, summary, targetUrl and imageUrl as a link, plus an audio_url field with the stream to play. Nothing in the class builds such a Bundle, so a caller who wants a playable card has no way to ask for one.

I add a third public share method, shareAudioContent. It takes the link method's arguments plus the audio address, sets req_type 2, adds audio_url, and goes through the same startShare path. Because it uses startShare and uiListener unchanged, it inherits everything the other two have. It posts onto the UI thread, returns false when tencent or activity is missing, and reports its outcome with the same codes and labels. The onActivityResult forwarding on request code 10103 covers it too, since the audio card is still a shareToQQ call and not a separate QZone request.

I chose a separate method rather than an extra parameter on shareLinkContent. QQUtil calls shareLinkContent with exactly five arguments, so changing that signature would break the caller. An overload that switched req_type on a nullable audio address would be harder to read than a method whose name says what it shares. The parameter order of the new method follows shareLinkContent, with the audio address last, so a caller can move from one to the other by adding one argument.

Adding a third method makes the duplication in the existing two obvious. Each of them repeats the appName check and the cflag check, and each calls getAppName twice: once to test the label and once to store it. That means two package lookups per share. A third copy would make three places to keep in step. So I move those two steps into one private helper, putCommonParams, which reads the label once into a local variable and then applies the same two rules. The rules stay the same: appName only when non-empty, cflag 1 only when type equals 1. All three share methods call it after filling in their own fields.

That helper changes the shareImageFile comment, which currently says getAppName is called twice. That sentence becomes false, so I rewrite the comment to say the shared fields come from the helper. The shareLinkContent comment also needs a small rewording, because it describes "the same Bundle pattern" and I want it to state its req_type through the new constant. The class header comment lists the share methods only loosely, but it should mention that a music card can be shared too, so a reader of the header knows the third kind exists.

The req_type values are bare numbers today, 5 and 1, and a third bare number would make the three methods harder to compare. I add three private static final int constants, REQ_TYPE_DEFAULT at 1, REQ_TYPE_AUDIO at 2 and REQ_TYPE_IMAGE at 5, and use them in all three methods. They are private, so nothing outside the class can come to rely on them. The values written into the Bundle are identical to what the literals produced. I leave the cflag literal and the type == 1 test as they are, because their meaning to callers is set by QQUtil's contract and not by this change.

One case is specific to audio: an empty or null audio address. Posting a music card without a stream would produce a card that cannot play. The SDK would probably reject it through onError anyway, but only after the UI-thread hop and with an error code the caller has to interpret. I would rather refuse up front, so shareAudioContent returns false without posting anything when audioUrl is null or empty. That matches how startShare already signals "nothing was started" with false. The other strings are passed through as given, exactly like shareLinkContent does, so the two methods treat title, summary, link and image the same way.

Take the call shareLinkContent(1, "T", "D", a page address, an image address) on an app whose label reads "Demo". Today the Bundle holds title "T", targetUrl, summary "D", appName "Demo", imageUrl, req_type 1 and cflag 1, and the method returns true once posted. With the new lines the Bundle holds the same keys with the same values. Only the insertion order differs, which a Bundle does not expose as meaning, and the label is looked up once instead of twice. shareImageFile(0, a path) likewise still yields appName, imageLocalUrl and req_type 5 with no cflag.

Now take shareAudioContent(0, "Song", "Artist", a page address, a cover address, a stream address) after init. It yields title "Song", targetUrl, summary "Artist", imageUrl, audio_url set to the stream, req_type 2 and appName "Demo", with no cflag because type is 0, and it returns true. The same call with an empty stream address returns false and never reaches startShare. The same call before init returns false from startShare, as the other two methods do.

Other code needs to follow. QQUtil reaches the manager only through getInstance, which is protected, so code outside the package cannot reach the shared instance through it unless it subclasses the manager. A pass-through in QQUtil, mirroring the existing shareLinkContent forwarding, is probably the next step, and the wider SDK layer above it probably needs the same. I keep this change to the manager itself. The existing forwarding lines in QQUtil keep compiling and returning what they return today, because neither existing signature changes.

The listener contract does not change. An audio share completes with "ShareComplete" and 0, a cancel gives "ShareCancel" and 1000, and an error passes the SDK's errorCode with "ShareError". A caller cannot tell from the callback which kind of share finished. That is already true for image versus link, so it is no new limitation. If that ever matters, it belongs in a separate change to the callback.

A test should pin down several things. Image and link Bundles keep exactly their current keys and values. The audio Bundle carries req_type 2 and audio_url. cflag appears only when type is 1, for all three methods. appName is absent when the label is empty. shareAudioContent returns false for null and empty audio addresses without touching the activity. With a mocked Activity, a test can also check that getAppName's package lookup runs once per share rather than twice.

Finally, I keep the style of the file as it is: tabs, the brace-less single-line if for appName, and Javadoc blocks above each method. The helper sits directly after getAppName, whose comment about callers leaving appName out stays true, because the helper is now the caller that does so.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Tencent SDK instance for sharing to QQ. init stores the activity and listener and
  * creates the Tencent instance once. The share methods build a parameter Bundle and post shareToQQ
- * onto the UI thread. The SDK's outcome comes back through uiListener, either directly or via
+ * onto the UI thread; a local image, a web link or a music card with a playable stream can be
+ * shared. The SDK's outcome comes back through uiListener, either directly or via
  * onActivityResult, and is turned into the listener's onShareCallback with a code and a label. A
  * share attempted before init returns false.
  */
@@ -23,6 +24,14 @@
 	private Activity activity = null;
 	private Tencent tencent = null;
 	private WechatListener listener = null;
+
+	/**
+	 * req_type values understood by shareToQQ: the image-and-text card, the music card and the
+	 * local image.
+	 */
+	private static final int REQ_TYPE_DEFAULT = 1;
+	private static final int REQ_TYPE_AUDIO = 2;
+	private static final int REQ_TYPE_IMAGE = 5;
 
 	/**
 	 * Maps each outcome to a code: cancel gives 1000, complete gives 0, and error passes on the
@@ -87,6 +96,19 @@
 	}
 
 	/**
+	 * Adds the fields every share carries: appName when a label can be read, and cflag 1 when
+	 * type is 1. The label is looked up once.
+	 */
+	private void putCommonParams(Bundle params, int type) {
+		String appName = getAppName();
+		if (!appName.isEmpty())
+			params.putString("appName", appName);
+		if (type == 1) {
+			params.putInt("cflag", 1);
+		}
+	}
+
+	/**
 	 * Lazily created singleton; QQUtil reaches the manager only through this method.
 	 */
 	protected static QQSdkManager getInstance() {
@@ -136,37 +158,49 @@
 	}
 
 	/**
-	 * A type of 1 adds cflag 1, and any other type leaves it out. getAppName is called twice, once
-	 * to test the label and once to store it.
+	 * Shares a local image with req_type REQ_TYPE_IMAGE. appName and cflag come from
+	 * putCommonParams: a type of 1 adds cflag 1, and any other type leaves it out.
 	 */
 	public boolean shareImageFile(int type, String path) {
 		final Bundle params = new Bundle();
-		if (!getAppName().isEmpty())
-			params.putString("appName", getAppName());
 		params.putString("imageLocalUrl", path);
-		params.putInt("req_type", 5);
-		if (type == 1) {
-			params.putInt("cflag", 1);
-		}
+		params.putInt("req_type", REQ_TYPE_IMAGE);
+		putCommonParams(params, type);
 		return startShare(params);
 	}
 
 	/**
-	 * Uses the same Bundle pattern as shareImageFile but with req_type 1 and the title, summary
-	 * and link fields; a type of 1 again adds cflag 1.
+	 * Uses the same Bundle pattern as shareImageFile but with req_type REQ_TYPE_DEFAULT and the
+	 * title, summary and link fields; a type of 1 again adds cflag 1.
 	 */
 	public boolean shareLinkContent(int type, String title, String des, String url, String pics) {
 		final Bundle params = new Bundle();
 		params.putString("title", title);
 		params.putString("targetUrl", url);
 		params.putString("summary", des);
-		if (!getAppName().isEmpty())
-			params.putString("appName", getAppName());
 		params.putString("imageUrl", pics);
-		params.putInt("req_type", 1);
-		if (type == 1) {
-			params.putInt("cflag", 1);
-		}
+		params.putInt("req_type", REQ_TYPE_DEFAULT);
+		putCommonParams(params, type);
 		return startShare(params);
 	}
+
+	/**
+	 * Shares a music card: the same title, summary, link and image as shareLinkContent plus the
+	 * stream address QQ plays, with req_type REQ_TYPE_AUDIO; a type of 1 again adds cflag 1. A
+	 * null or empty audioUrl returns false without posting anything.
+	 */
+	public boolean shareAudioContent(int type, String title, String des, String url, String pics, String audioUrl) {
+		if (audioUrl == null || audioUrl.isEmpty()) {
+			return false;
+		}
+		final Bundle params = new Bundle();
+		params.putString("title", title);
+		params.putString("targetUrl", url);
+		params.putString("summary", des);
+		params.putString("imageUrl", pics);
+		params.putString("audio_url", audioUrl);
+		params.putInt("req_type", REQ_TYPE_AUDIO);
+		putCommonParams(params, type);
+		return startShare(params);
+	}
 }
